When the voice introduction clip cannot be loaded or played, the screen only writes a log entry and shows the paused icon. The user is told nothing, and pressing play again works on the same broken player. Pressing play with no clip at all can crash the screen, and a discarded clip can keep sounding after reset.

Please tell the user when loading or playback fails, when a clip is still loading and when there is nothing to play. After a failure, pressing play should load the clip again. Reset should silence the discarded clip, and a recording file that cannot be deleted should be logged.

The screen keeps one boolean about its player, isPlaying, and that flag only says whether playback was asked for. It says nothing about whether the clip is loaded, still loading, broken or absent. Every failure path therefore ends the same way: clear isPlaying, show ic_paused, write to the log. To the user that is exactly what a healthy, paused clip looks like.

The first gap is the error listener. When the platform reports an error, the icon goes back to paused and that is all. A MediaPlayer that has reported an error cannot simply be started again; it has to be reset or rebuilt. The next press on play still goes straight to mediaPlayer.start() on that same object, so the clip is a dead end for as long as this player stays in place.

The second gap is the catch in prepare. It takes IOException only, and its own comment admits that the new player stays in place without a data source. The platform's setDataSource can also throw IllegalArgumentException or IllegalStateException, and neither is caught there, so a bad source can take down the screen instead of being reported as a clip that will not load.

The third gap is playOnlineSound itself. It sets isPlaying to true and the icon to ic_starting before it touches the player. If nothing has been prepared, mediaPlayer is null, and the resulting NullPointerException is not what the catch for IllegalStateException handles. If the clip is still being prepared, start() is an invalid call, and making it may ruin a load that was going well.

Reset belongs to the same problem. Its three branches do the same six things, so a failed delete() leaves no trace at all. None of them touches the player, so a clip that is sounding goes on sounding under a paused icon. It also matters for the new messages: if the player survives reset, a late error from a clip the user has thrown away would pop up as a failure notice.

I want two more facts about the current clip. isPrepared becomes true in onPrepared and is cleared when a player is built, fails or is discarded. isFailed becomes true when loading or playback breaks and is cleared by the next load or by reset. An enum covering every state would also work, but isPlaying is already used as a plain flag throughout these methods, and two neighbours in the same style disturb less.

The alternative the code suggests is to ask the player, for instance through its own isPlaying() method. That does not help, because MediaPlayer offers no public query for prepared or error, and calling into it in the wrong state is the very thing I want to avoid. Tracking the transitions in the callbacks is the dependable route.

All failures should go through one method, onSoundFailed, which picks its text from isPrepared. A failure before the clip is ready is a loading failure, and its message mentions reset, because trying again cannot help if the file is gone. A failure afterwards is a playback failure and only suggests another press. The text has to be chosen before isPrepared is cleared, so the order inside that method matters. With the listener handling the error fully, it should return true, so that completion is not reported for a clip that broke.

Take a recording whose file has vanished by the time it is loaded. Opening it raises an IOException. Under the present lines isPlaying is false, the icon is ic_paused and the user sees nothing; a press on play then sets isPlaying to true and calls start() on a player with no source. Under the new lines the same exception shows 语音加载失败，请点击播放重试，或重置后重新录制 and sets isFailed. The next press calls prepare() again. If the file is still missing, the same message comes back, and because isFailed is true again the reloading notice is skipped.

Now take a clip that is playing when the user presses reset. Today isPlaying becomes false and the sources become null while the sound carries on, and a later call to playOnlineSound would start the discarded clip again. With the new lines the player is released and mediaPlayer is null, so the sound stops, and a later call shows 还没有语音，请先录制 and returns before any flag or icon changes.

After a failure I do not want the reload to start playing by itself. Loading is asynchronous, and a clip that suddenly sounds some seconds after the press would surprise people. The press reloads, a message says so, and a further press plays once onPrepared has run. A press during loading gets 语音正在加载，请稍后再试 and leaves the player alone, which also protects that load from an invalid start().

The messages use the same SnackbarKt call as the permission notices, which I know from the rest of this screen, so there is no new dependency. One detail needs care: prepare probably also runs while the screen is being created, before its window is attached. Posting the message on the decor view holds it until the view is attached, and costs nothing in the other cases. Since a failed delete() leaves the user nothing to do, I only log it, and the reset itself goes through as it does now.

For the rest of the program the contract holds. The edit screen starts this one through launch with an old URL and an old file, either of which may be null, and none of this touches launch or what save hands back. The existing tests also open this screen from the edit screen; it still has to be checked whether any of them presses play before the clip has been prepared, because such a press now yields a message where it used to switch the icon to ic_starting.

Tests should pin down the transitions. An error after onPrepared should leave the paused icon, and the next press should build a new player rather than start the old one. A press before onPrepared should not call start(). A press with no clip should not throw. Reset during playback should release the player, and a press afterwards should behave as if nothing had been recorded. A clip that loads properly should still go through play, pause and play again as it does today, and also start again after it has run to its end, because completion leaves isPrepared set.

@@ -71,6 +71,16 @@
      * error and exceptions clear it, and the player itself is never queried.
      */
     private boolean isPlaying = false;
+    /**
+     * Set by onPrepared and cleared when the player is rebuilt, discarded or fails; playback may
+     * only start while it is set.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the current clip could not be loaded or played; the next press on play then loads
+     * it again.
+     */
+    private boolean isFailed = false;
     private String soundOldUrl = null;
     private File soundOldFile = null;
 
@@ -138,30 +148,22 @@
     public void editClick(View view) {
         if (view.getId() == R.id.reset) {
             // 重置
-            if (soundFile != null && soundFile.exists()) {
-                if (soundFile.delete()) {
-                    soundFile = null;
-                    soundOldUrl = null;
-                    soundOldFile = null;
-                    binding.progress.setCurrent(0);
-                    isPlaying = false;
-                    changeView();
-                } else {
-                    soundFile = null;
-                    soundOldUrl = null;
-                    soundOldFile = null;
-                    binding.progress.setCurrent(0);
-                    isPlaying = false;
-                    changeView();
-                }
-            } else {
-                soundFile = null;
-                soundOldUrl = null;
-                soundOldFile = null;
-                binding.progress.setCurrent(0);
-                isPlaying = false;
-                changeView();
-            }
+            if (soundFile != null && soundFile.exists() && !soundFile.delete()) {
+                Logger.e("RecordAct", "reset: 录音文件删除失败: " + soundFile.getAbsolutePath());
+            }
+            // The discarded clip must neither keep sounding nor report a late failure.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            soundFile = null;
+            soundOldUrl = null;
+            soundOldFile = null;
+            binding.progress.setCurrent(0);
+            isPlaying = false;
+            isPrepared = false;
+            isFailed = false;
+            changeView();
         } else if (view.getId() == R.id.save) {
             // The caller's own intent is returned with the new file under "sound"; if only the old
             // clip exists, no extra is added but RESULT_OK is still set.
@@ -174,7 +176,8 @@
             setResult(RESULT_OK, intent);
             finish();
         } else if (view.getId() == R.id.operPlay) {
-            // Toggles play or pause on the player built by the last prepare call.
+            // Toggles play or pause on a loaded clip; a missing, loading or failed clip gets a
+            // message instead, and a failed one is loaded again.
             playOnlineSound();
         }
     }
@@ -279,6 +282,8 @@
             binding.operIv.setImageResource(R.mipmap.ic_paused);
 
             if (mediaPlayer != null) mediaPlayer.release();
+            isPrepared = false;
+            isFailed = false;
             mediaPlayer = new MediaPlayer();
 
             if (soundFile != null) {
@@ -299,6 +304,7 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
                     // Shows the clip length in whole seconds, e.g. 12450 ms shows 12.
                     final int duration = mp.getDuration();
                     binding.progress.setCurrent(duration / 1000);
@@ -316,23 +322,54 @@
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    isPlaying = false;
-                    binding.operIv.setImageResource(R.mipmap.ic_paused);
                     Logger.e("RecordAct", "Play online sound onError: " + what + ", " + extra);
-                    // Returning false makes MediaPlayer also call the completion listener, which
-                    // resets the same state again.
-                    return false;
+                    onSoundFailed();
+                    // Returning true keeps MediaPlayer from also reporting a completion.
+                    return true;
                 }
             });
-        } catch (IOException e) {
-            // On an IO failure the new player stays in place without a data source.
-            isPlaying = false;
-            binding.operIv.setImageResource(R.mipmap.ic_paused);
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            // The new player is unusable here; the next press on play builds another one.
             Logger.e("RecordAct", "Play sound Exception: ", e);
-        }
+            onSoundFailed();
+        }
+    }
+
+    /**
+     * Common end of every load or playback failure: tells the user and marks the clip for
+     * reloading. The message depends on isPrepared, so it is chosen before the flag is cleared.
+     */
+    private void onSoundFailed() {
+        showMessage(isPrepared ? "语音播放失败，请点击播放重试" : "语音加载失败，请点击播放重试，或重置后重新录制");
+        isPlaying = false;
+        isPrepared = false;
+        isFailed = true;
+        binding.operIv.setImageResource(R.mipmap.ic_paused);
+    }
+
+    /**
+     * Posted, because a clip may fail to load before the window is attached.
+     */
+    private void showMessage(String message) {
+        final View decorView = getWindow().getDecorView();
+        decorView.post(() -> SnackbarKt.make(decorView, message, 0).show());
     }
 
     private void playOnlineSound() {
+        if (mediaPlayer == null) {
+            showMessage("还没有语音，请先录制");
+            return;
+        }
+        if (isFailed) {
+            // A failed player cannot be started again, so the clip is loaded afresh.
+            prepare();
+            if (!isFailed) showMessage("正在重新加载语音，请稍后再播放");
+            return;
+        }
+        if (!isPrepared) {
+            showMessage("语音正在加载，请稍后再试");
+            return;
+        }
         try {
             Logger.e("RecordAct", "Play Sound isPlaying: " + isPlaying);
             // The flag, not the player, decides whether this press pauses or starts playback.
@@ -346,11 +383,9 @@
                 mediaPlayer.start();
             }
         } catch (IllegalStateException e) {
-            // Start or pause in a wrong player state, such as while still preparing, resets the
-            // icon and flag to paused.
-            isPlaying = false;
-            binding.operIv.setImageResource(R.mipmap.ic_paused);
+            // Start or pause in a wrong player state counts as a failed playback.
             Logger.e("RecordAct", "Play sound Exception: ", e);
+            onSoundFailed();
         }
     }
 
